On the tailoring screen, choosing a colour takes a separate click for every try. The swatches are only a few pixels wide, and holding the mouse button while moving across them does nothing after the first press, so comparing neighbouring shades on the worn piece is slow. Let the player press on any swatch (chart, dye strip or skin colours) and keep the button held to restage whichever colour is under the cursor until release. Moving off the swatches should keep the last colour. Single clicks must behave as they do today, and the sweep itself should be silent.

A colour is staged today only inside mouseClicked. Three separate branches there work out which swatch was hit: the tone chart, the dye strip and the skin grid. Each one writes pending, plays the click and returns true. Nothing records that the press landed on a swatch, so once the button is down the screen has forgotten about it.

The drag handler shows the gap from the other side. It knows two kinds of held press, the scroll-bar thumb through colourBarHeld and the preview rotation through dragging. A press on the chart sets neither, so moving the mouse afterwards reaches no code that touches pending. The player has to release, aim at the next tiny cell and press again for each shade.

The need is therefore a third held state, set when a press lands on a swatch and cleared on release, with the drag handler staging from the cursor position while it lasts. I call it swatchHeld, and it follows the pattern the other two flags already set. It can also share the release rule that is already there: any release ends every drag, whatever the button or position.

The harder question is where the mapping from cursor to colour lives. The quick way is to copy the three hit tests into mouseDragged, but the header comment already warns that mouseClicked repeats the layout arithmetic of the render methods. Another copy would make a geometry change easier to get wrong. I would rather move the three tests out of mouseClicked into one method, stageSwatch, that both the press and the drag call. The click path then gets shorter and the two can never disagree about which cell is under the cursor.

That method has to keep one quirk of the present code. A press in the skin grid past the last colour of a partial row is consumed, yet it stages nothing and makes no sound. If the method simply returned a colour or minus one, that press would look like a miss and fall through to the button checks below. So it returns a boolean that means "inside a swatch area", returns true early for the blank cells, and leaves pending untouched there. Such a press still starts a sweep, which is harmless: sliding back onto a real colour stages it.

Sound is the one thing that should differ between the two callers. A click for each press is right, but a click for each mouse movement would rattle. A press argument decides whether click() runs, and the drag passes false. When the cursor leaves the swatches mid-sweep, stageSwatch returns false and writes nothing, so the last colour stays staged. The drag handler ignores that result and still returns true, because the gesture belongs to the palette until release. Coming back over a swatch simply resumes it.

Take the example the present comment gives: a press 12 px right and 7 px down from the chart's corner picks column 2, row 1. If the player then moves to 24 px right at the same height with the button held, today pending stays at the colour of column 2, row 1. With the new lines the press stages that same cell with a click, and the move stages column 4, row 1, since 24 divided by the 5 px cell truncates to 4. No second sound plays. If the cursor then runs far out to the left of the chart, column 4, row 1 remains staged.

A sweep is not tied to the area it began in. Running down from the chart onto the dye strip picks up dyes, and further down it picks up skin colours. I considered locking it to the starting area, but following the cursor is easier to predict, and the one-cell gap between chart and strip stages nothing. The order of the handlers in mouseDragged hardly matters, because a single press goes to the scroll bar, a swatch or the preview, never to two of them.

Some small consequences need tidying. In mouseClicked, cx served only the moved tests, so it goes, while cy stays for the style rows. The comment on the dye strip says mouseClicked inverts the dye id, and the header says mouseClicked alone repeats the layout, so both should name the new method. The comment about release ending "both" drags becomes wrong once there are three. Opening the screen with its no-argument constructor, as TailoringClient does, is unaffected.

A test, or a check by hand, should pin down these points: a single click on each of the three areas stages what it does now and sounds once; a held move across chart cells changes pending silently; leaving the swatches keeps the last colour; a press on a blank skin cell is consumed without staging; and after release, movement stages nothing. It is also worth confirming that rotating the preview and dragging the scroll bar never alter the staged colour, even when the cursor passes over the chart.

@@ -6,8 +6,8 @@
  * left, the posed player in the middle, and a colour chart or style list on the right. A clicked
  * colour is held in pending and shown on the model through ArmorTint.preview on every frame until
  * apply sends a TailorPacket; a style choice is sent at once as a TailorStylePacket. mouseClicked
- * repeats the layout arithmetic of the render methods, so geometry changes must be made in both
- * places.
+ * and stageSwatch repeat the layout arithmetic of the render methods, so geometry changes must be
+ * made in both places. Holding the button over the swatches restages the colour under the cursor.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
@@ -129,6 +129,11 @@
      * Set by a press on the preview panel and cleared by any mouse release.
      */
     private boolean dragging;
+    /**
+     * Set by a press on a chart, dye or skin swatch and cleared by any mouse release; while set,
+     * mouseDragged stages the swatch under the cursor.
+     */
+    private boolean swatchHeld;
 
     /** First colour row shown in the channel list; {@code colourBarHeld} tracks an active handle drag. */
     private int colourScroll;
@@ -635,7 +640,7 @@
         // Integer division: the sixteen dye colours give 120 / 16 = 7 px each, a 112-px strip.
         int dw = CHART_COLS * CELL / DyeColor.values().length;
         for (DyeColor dye : DyeColor.values()) {
-            // Placed by dye id, which mouseClicked inverts with DyeColor.byId; width dw - 1 leaves
+            // Placed by dye id, which stageSwatch inverts with DyeColor.byId; width dw - 1 leaves
             // a 1-px gap.
             int px = cx + dye.getId() * dw;
             g.fill(px, dy, px + dw - 1, dy + 8, 0xFF000000 | dye.getTextureDiffuseColor());
@@ -752,7 +757,7 @@
             py += 16;
         }
         int x = fx + 250, w = 132;
-        int cx = x + (w - CHART_COLS * CELL) / 2, cy = fy + 46 + 20;
+        int cy = fy + 46 + 20;
         // A non-null channel means the stack is non-empty, so slot() below is non-null.
         Channel picked = channel();
         if (picked != null && picked.style()) {
@@ -767,30 +772,11 @@
                 }
                 rowY += 16;
             }
-        } else if (over(mouseX, mouseY, cx, cy, CHART_COLS * CELL, (CHART_ROWS.length + 1) * CELL)) {
-            // Integer cell coordinates; the bottom row index equals CHART_ROWS.length and picks
-            // from the grey ramp. Example: 12 px right and 7 px down give col 2, row 1.
-            pending = chart((int) ((mouseY - cy) / CELL), (int) ((mouseX - cx) / CELL));
-            click();
+        } else if (stageSwatch(mouseX, mouseY, true)) {
+            // Held until release, so a drag goes on staging whatever it passes over.
+            swatchHeld = true;
             return true;
         } else {
-            int dy = cy + (CHART_ROWS.length + 1) * CELL + CELL;
-            int dw = CHART_COLS * CELL / DyeColor.values().length;
-            if (over(mouseX, mouseY, cx, dy, dw * DyeColor.values().length, 8)) {
-                // Column index becomes dye id; the tested width dw × 16 keeps it in 0..15.
-                pending = DyeColor.byId((int) ((mouseX - cx) / dw)).getTextureDiffuseColor() & 0xFFFFFF;
-                click();
-                return true;
-            }
-            int[] skin = skinColours();
-            if (skin.length > 0 && over(mouseX, mouseY, cx, skinTop(dy), CHART_COLS * CELL, skinRows() * CELL)) {
-                // Row-major index into the skin grid. A click past the last colour in a partial
-                // row is consumed without staging.
-                int index = (int) ((mouseY - skinTop(dy)) / CELL) * CHART_COLS
-                        + (int) ((mouseX - cx) / CELL);
-                if (index < skin.length) { pending = skin[index]; click(); }
-                return true;
-            }
             Channel channel = channel();
             int by = fy + H - 34, bw = (w - 20) / 2;
             // Same guard as canApply in renderPalette.
@@ -822,9 +808,46 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
+    /**
+     * Stages the chart, dye or skin swatch under the cursor. Returns true anywhere inside those
+     * three areas; only a press plays the click sound.
+     */
+    private boolean stageSwatch(double mouseX, double mouseY, boolean press) {
+        // The same corner renderPalette gives the chart in its 132-px panel.
+        int cx = fx + 250 + (132 - CHART_COLS * CELL) / 2, cy = fy + 46 + 20;
+        int dy = cy + (CHART_ROWS.length + 1) * CELL + CELL;
+        int dw = CHART_COLS * CELL / DyeColor.values().length;
+        int[] skin = skinColours();
+        if (over(mouseX, mouseY, cx, cy, CHART_COLS * CELL, (CHART_ROWS.length + 1) * CELL)) {
+            // Integer cell coordinates; the bottom row index equals CHART_ROWS.length and picks
+            // from the grey ramp. Example: 12 px right and 7 px down give col 2, row 1.
+            pending = chart((int) ((mouseY - cy) / CELL), (int) ((mouseX - cx) / CELL));
+        } else if (over(mouseX, mouseY, cx, dy, dw * DyeColor.values().length, 8)) {
+            // Column index becomes dye id; the tested width dw × 16 keeps it in 0..15.
+            pending = DyeColor.byId((int) ((mouseX - cx) / dw)).getTextureDiffuseColor() & 0xFFFFFF;
+        } else if (skin.length > 0
+                && over(mouseX, mouseY, cx, skinTop(dy), CHART_COLS * CELL, skinRows() * CELL)) {
+            // Row-major index into the skin grid. A point past the last colour in a partial row
+            // is consumed without staging.
+            int index = (int) ((mouseY - skinTop(dy)) / CELL) * CHART_COLS
+                    + (int) ((mouseX - cx) / CELL);
+            if (index >= skin.length) return true;
+            pending = skin[index];
+        } else {
+            return false;
+        }
+        if (press) click();
+        return true;
+    }
+
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (colourBarHeld) { dragColourBar(mouseY); return true; }
+        if (swatchHeld) {
+            // Off the swatches nothing is written, so the last staged colour stays.
+            stageSwatch(mouseX, mouseY, false);
+            return true;
+        }
         if (dragging) {
             // Two degrees per pixel of horizontal drag; facing is not bounded, since angles wrap
             // in rendering.
@@ -836,8 +859,9 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any release ends both drags, whatever button or position.
+        // Any release ends every drag, whatever button or position.
         dragging = false;
+        swatchHeld = false;
         colourBarHeld = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
